When another app asks for audio focus and allows others to duck (a navigation prompt, a short notification sound), the player pauses the track completely. It then resumes only when focus returns. Playback should keep going at a lowered volume for such interruptions and return to full volume once focus comes back. Calls and other transient losses should still pause and resume as they do now.

Today onAudioFocusChange has two branches. AUDIOFOCUS_GAIN resumes if autoResume is set. Every other change, while the state is Playing, pauses the player and sets autoResume unless the change is AUDIOFOCUS_LOSS. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK goes down the same road as AUDIOFOCUS_LOSS_TRANSIENT. The track pauses, the state becomes Paused, the notification leaves the foreground, and the track starts again on GAIN. The platform's usual answer to a duck request is a lower volume, not a pause.

I want one more branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. While Playing, it records that the player is ducked and lowers the MediaPlayer volume to 0.2 on both channels. The state, the broadcasts and the notification stay untouched, because playback really does go on. On AUDIOFOCUS_GAIN the volume goes back to 1 before the existing autoResume handling. A small applyVolume helper sets the volume from the flag and does nothing when there is no player. It is needed because releasePlayer nulls the player. I considered pausing at a lower volume or leaving the state machine alone and only touching the gain branch, but a separate ducked flag is the only way to know on GAIN whether the volume needs restoring.

Edge cases come from start and stop. start already requests AUDIOFOCUS_GAIN before every player.start, whether from onPrepared for the next track or from resume. If that request is granted, this app holds the focus again and nothing is ducking it. So the flag is cleared there and applyVolume runs before player.start. A newly created or reset player then never starts at a stale volume. If the request is refused, the flag is left as is, and a ducked track starts ducked. stop abandons the focus, so it clears the flag too. A later play then begins from full volume even if no GAIN ever arrives. The old comment in the focus branch calls a notification sound a pausing case. That is no longer true once duck requests have their own branch, so the comment has to be rewritten.

Consider two examples. In the Playing state with autoResume false, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today it calls pause(), the state becomes Paused, autoResume becomes true, and the next GAIN calls resume(). With the new code, the state stays Playing, autoResume stays false, and the volume is 0.2. The next GAIN sets the volume back to 1 and does not call resume(), since autoResume is false. In the second example, AUDIOFOCUS_LOSS_TRANSIENT arrives while Playing. It behaves exactly as before, with pause and autoResume true.

A test should drive onAudioFocusChange on a service that is playing. It should check that a duck request keeps isPlaying() true and sends no STATE_CHANGED broadcast, and that a later GAIN restores full volume. It should also check that LOSS_TRANSIENT still pauses and resumes, and that stop followed by a new play does not leave the next track ducked.

@@ -107,6 +107,8 @@
     private boolean streaming;
     /** Resume when the audio focus comes back after a transient loss. */
     private boolean autoResume;
+    /** Another app holds the focus and lets this one duck: the volume stays lowered until a gain. */
+    private boolean ducked;
     private int playerType;
     /** A PLAY for a playlist that is being loaded: its id, track, and the LOAD to send again. */
     private String pendingPlaylistId;
@@ -471,8 +473,14 @@
     }
 
     private void start() {
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Holding the focus again means no other app is ducking this one.
+            ducked = false;
+        }
+        // A new or reset player gets the volume that matches the focus before it starts.
+        applyVolume();
         player.start();
         setState(PlaybackState.Playing);
     }
@@ -481,6 +489,8 @@
         // The player is released rather than reset; the next play creates a new one.
         releasePlayer();
         currentItem = null;
+        // The focus is abandoned below, so the next play starts at full volume.
+        ducked = false;
         setState(PlaybackState.Stopped);
         ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
     }
@@ -543,14 +553,32 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (ducked) {
+                ducked = false;
+                applyVolume();
+            }
             if (autoResume) {
                 autoResume = false;
                 resume();
             }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Playback goes on at a lowered volume; the state, broadcasts and notification stay.
+            if (state == PlaybackState.Playing) {
+                ducked = true;
+                applyVolume();
+            }
         } else if (state == PlaybackState.Playing) {
-            // A transient loss (a call, a notification sound) resumes afterwards; a lasting one does not.
+            // A transient loss (a call) resumes afterwards; a lasting one does not.
             autoResume = focusChange != AudioManager.AUDIOFOCUS_LOSS;
             pause();
+        }
+    }
+
+    private void applyVolume() {
+        // 0.2 on both channels while ducked, else full volume; nothing without a player.
+        float volume = ducked ? 0.2f : 1f;
+        if (player != null) {
+            player.setVolume(volume, volume);
         }
     }
 
